The add-fund history screen parses each row inline in the response listener, mixing field extraction with control flow. A loop local also shadows the `userID` field that the request uses, which is confusing. The row parsing should be simpler and self-contained, with no shadowing and no change in behaviour.

Inside `onResponse`, the `for` loop over the `data` array does several things in a row. It pulls five strings out of each entry into locals, builds a `WithdrawHistoryModels`, copies the locals into it one setter at a time, and adds it to `arrayList`. One of those locals is named `userID`, so it shadows the activity field of the same name that `addValues` is fed from. A comment exists only to warn about this. The loop body is a plain mapping from one JSON entry to one model, buried four levels deep inside an anonymous listener.

I want to move that mapping into a private method in the activity. It takes one `JSONObject` and returns the filled model, declaring `throws JSONException`. The loop body then shrinks to a single `arrayList.add(...)` call on `jsonArray.getJSONObject(i)`. Passing each `getString` result straight to its setter removes the intermediate locals, so the shadowing `userID` and its warning comment both go away. I prefer this to just renaming the local. Renaming would keep the duplicated local-then-setter pattern and leave the listener as cluttered as it is.

Behaviour has to stay exactly the same. The keys are still read in the same order: `username`, `amount`, `user_id`, `status`, `create_date`. A missing or wrong key still throws `JSONException`, which now propagates out of the helper into the existing `catch` in `onResponse`. So the `runOnUiThread` post is still skipped. Rows parsed before the failing entry are still left in `arrayList`, just as they are now. The comment above the loop, saying a `JSONException` in any entry skips the post, stays true. Nothing outside the file changes; `MainActivity` only references the class.

Here is an example. The entry {"username":"player1","amount":"500","user_id":"7","status":"pending","create_date":"2024-01-05"} gives a row with name player1, amount 500, user id 7, status pending and date 2024-01-05, both today and after the change. An entry that lacks `status` throws at that key in both versions, and the list adapter is never set. A test feeding the helper such objects should pin down both cases.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Builds one history row from a single entry of the "data" array.
+     */
+    private WithdrawHistoryModels toHistoryModel(JSONObject obj) throws JSONException {
+        WithdrawHistoryModels model = new WithdrawHistoryModels();
+        model.setTvName(obj.getString("username"));
+        model.setTvAmount(obj.getString("amount"));
+        model.setUserId(obj.getString("user_id"));
+        model.setStatus(obj.getString("status"));
+        model.setDate(obj.getString("create_date"));
+        return model;
+    }
+
+    /**
      * Loads the user's fund history and shows it in the list.
      */
 
@@ -92,22 +105,7 @@
                         // Every entry is parsed before the UI update is posted. A JSONException in
                         // any entry skips the post, so none of the rows appear.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            String userName = obj.getString("username");
-                            String userAmount = obj.getString("amount");
-                            // This local shadows the userID field inside the loop. The field used
-                            // for the request is not changed.
-                            String userID = obj.getString("user_id");
-                            String status = obj.getString("status");
-                            String date = obj.getString("create_date");
-
-                            WithdrawHistoryModels withdrawHistoryModels = new WithdrawHistoryModels();
-                            withdrawHistoryModels.setTvName(userName);
-                            withdrawHistoryModels.setTvAmount(userAmount);
-                            withdrawHistoryModels.setUserId(userID);
-                            withdrawHistoryModels.setStatus(status);
-                            withdrawHistoryModels.setDate(date);
-                            arrayList.add(withdrawHistoryModels);
+                            arrayList.add(toHistoryModel(jsonArray.getJSONObject(i)));
                         }
                         // Only the adapter work is sent to the UI thread. The list itself was
                         // already filled on whatever thread called onResponse.
